The Calls panel copes badly with entries and replies it cannot use. A blank command is still sent, a system name with a blank inside it replaces the working connection, and clearing the system field later does not bring back the default connection the panel starts with. A rejected command says only that it failed, without the system's reasons. The time button ends in an index exception when the returned text is empty or unterminated. Each case should give a clear result in the output area, while good entries and normal replies behave as now.

The panel takes two typed entries, a system name in t1 and a command in t2, and its time button reads a fixed-size text back from a called program. In each of these spots the present code assumes the value is well formed. I want to settle what happens when it is not, without altering what a good entry or a normal reply produces.

The command button is the plainest case. It passes t2.getText().trim() straight to commandCall.run, so an empty field sends an empty string. Whatever comes back is either a false result, which prints a failure line ending in nothing after "Failed:", or an exception, which the catch reports in the library's words. Neither tells the user that the field was simply blank. The answer is known before any connection is needed, so the check belongs ahead of the call.

The second problem on that button is the false result itself. The message list is fetched and shown only when run returns true; the else branch prints one line with the system name and the command. A mistyped command is the situation in which the messages matter most, and that is when they are withheld. If I type DSPLIBX and the system rejects it, the present lines give "Command execution on SYSA Failed:DSPLIBX" and stop.

I fetch the list after either result and print it with the same loop. The success case keeps its echo with << and its >> lines with ID and text, in the same order. The failure case keeps its existing first line and then gains the same >> lines. With DSPLIBX the user sees the familiar failure line followed by whatever messages the system returned. An empty list needs no guard, because the loop simply does not run, so the length test around it goes away.

The system name has two edge cases. All three buttons compare the trimmed t1 text with oldAS400Name and, when they differ, store the new name and build new AS400(oldAS400Name). At the start oldAS400Name is empty and the connection comes from the no-argument constructor, so an empty field works with that default. If I use SYSA and then clear the field, the names differ and the code builds new AS400(""), which is not the same construction as the one the panel began with. An empty field therefore means two different things depending on history.

The new selection logic treats an empty name as a request for the default and uses new AS400() for it. Going from SYSA to an empty field now yields a fresh default connection, and pressing a button again with the field still empty reuses it, because oldAS400Name is then empty too. Going from SYSA to SYSB still builds new AS400("SYSB"), and repeating SYSB still reuses the object. I considered keeping the very first connection object and returning to it, but a second reference only to recover an object that costs one constructor call is more state than the case deserves.

The other edge case is a name such as "SYS A". Trimming removes only the outer blanks, so today this text becomes the remembered name and a new connection replaces the one that worked. The attempt can then only fail, probably with a lookup error that hides the typing slip. I refuse it up front with a message that repeats the name, and both oldAS400Name and AS400Connection stay as they were.

I deliberately limit that test to whitespace. The field may hold a short system name, a qualified host name or a numeric address, so checking for length or for a set of permitted characters would risk turning away entries that work now. Whitespace inside the name is the one thing I am confident no valid form contains. Deeper judgement about whether a host exists stays with the toolkit, whose exceptions are still reported as before.

Since the three buttons repeat the same comparison and construction, fixing the rule in each copy would leave three places to drift apart. I put it in one private method and the name check in another, and all three blocks use them. The checks sit in the condition of each button's block, so a refused entry never reaches the status line or the call. For the command button the command is checked first, which means a user with both fields wrong gets one message at a time.

A refused name on the status or time button also leaves the result fields as they are. They are cleared inside the blocks, after the system is selected, and no call has been made that would make their contents out of date. I think that is the least surprising behaviour: the output area says why nothing happened, and the panel otherwise stays put.

The time reply is where the present code actually breaks. It evaluates xString.substring(0, xString.indexOf(0)-1), which needs a NUL at position 1 or later. For "12:30:05" followed by a newline and a NUL, indexOf gives 9 and the result is "12:30:05", as intended. With no NUL, indexOf gives -1 and the call becomes substring(0,-2); with the NUL first it becomes substring(0,-1). Both throw, so the user gets a message about string indexes although the program ran successfully.

The new code separates those cases. A NUL after at least one character gives exactly the present result, including the dropped character before it. A NUL at the front gives an empty string. With no NUL at all, the full text is used with its outer blanks trimmed, because an unterminated "12:30:05" padded to 80 characters is still a readable time. I do not drop a last character there, since without a terminator nothing shows that an extra one is present.

An empty or blank result then needs a word of its own, because t6 has already been cleared and would just stay empty. That also covers a NUL at position 1, where the present expression gives substring(0,0) and shows nothing without explanation. The output area now says that GETTIME returned no time text. Padding the reply or substituting the local clock would be worse, since it would present something the system never said.

Callers are barely touched: the demo frame only constructs the panel for its "Calls" tab, and the two public fields keep their names and types, with their comments brought into line with the new rule. Tests should pin the text handling with a NUL at 0, at 1, at 9 and absent, and the system selection going from empty to SYSA to empty and then to "SYS A", checking which connection object is held each time. A blank command should produce one output line and no call, and a false result should list its messages under the failure line. The parts that talk to a real system still have to be checked against one.

@@ -45,12 +45,14 @@
   private JButton   systemStatusPB = new JButton("Status via QWCRSSTS");
   private JButton   timePB = new JButton("Time via ILE C program");
     /**
-     * Starts with no system name; replaced whenever the trimmed system name differs from
+     * Starts with no system name; replaced whenever a usable trimmed system name differs from
      * oldAS400Name.
      */
     public AS400 AS400Connection = new AS400();
     /**
      * Starts empty, so an empty system field keeps the no-argument connection created above.
+     * When the field is emptied later, a new no-argument connection is made. A name that is
+     * refused is never stored here.
      */
     public String oldAS400Name = "";
       private ToolboxDemo parentFrame;
@@ -120,38 +122,30 @@
 
 
         // The three ifs test different buttons, so each event runs at most one block.
-        if (e.getSource() == commandCallPB){
+        // Entries that cannot be used are reported by the checks, and the block is skipped.
+        if (e.getSource() == commandCallPB && commandEntered() && systemNameUsable()){
           try {
             parentFrame.status.setText("executing command on " + t1.getText() + "....");
-            // The connection is rebuilt only when the name changes, so repeated calls to one
-            // system reuse the same AS400 object.
-            if (!oldAS400Name.equals(t1.getText().trim())){
-              oldAS400Name = t1.getText().trim();
-              AS400Connection = new AS400(oldAS400Name);
-            }
+            selectSystem();
             CommandCall commandCall = new CommandCall(AS400Connection);
 
-            // On success the command is echoed with << and each returned message with >> and its
-            // ID; an empty list leaves just the echo.
-            if ( commandCall.run(t2.getText().trim() ) ) {
-              // Show the messages returned from the server
-              AS400Message[] messageList = commandCall.getMessageList();
-
-              out.append("<<" + t2.getText().trim() +"\n");
-              if(messageList.length > 0) {
-
-                for (int i = 0; i < messageList.length; ++i)
-                {
-                   out.append(">>" + messageList[i].getID());  // display the messages
-                   out.append(": ");
-                   out.append(messageList[i].getText()+"\n");
-                }
-
-              }
+            // On success the command is echoed with <<, otherwise it is reported as failed.
+            String command = t2.getText().trim();
+            if ( commandCall.run(command) ) {
+              out.append("<<" + command +"\n");
             }
             else {
-                // On a false result the returned messages are not shown, only this line.
-                out.append("Command execution on " + t1.getText().trim() + " Failed:" + t2.getText().trim() +"\n");
+              out.append("Command execution on " + t1.getText().trim() + " Failed:" + command +"\n");
+            }
+
+            // Show the messages returned from the server, each with >> and its ID. After a
+            // failure they tell why the command was rejected.
+            AS400Message[] messageList = commandCall.getMessageList();
+            for (int i = 0; i < messageList.length; ++i)
+            {
+               out.append(">>" + messageList[i].getID());  // display the messages
+               out.append(": ");
+               out.append(messageList[i].getText()+"\n");
             }
           }
           catch(Exception ee){
@@ -162,14 +156,11 @@
         parentFrame.status.setText("Idle");
         } // if
 
-        if (e.getSource() == systemStatusPB){
+        if (e.getSource() == systemStatusPB && systemNameUsable()){
           try {
 
             parentFrame.status.setText("Getting system status via QWCRSSTS ....");
-            if (!oldAS400Name.equals(t1.getText().trim())){
-              oldAS400Name = t1.getText().trim();
-              AS400Connection = new AS400(oldAS400Name);
-            }
+            selectSystem();
 
             // Clear output fields
             t3.setText("");
@@ -262,14 +253,11 @@
         } // if
 
 
-        if (e.getSource() == timePB){
+        if (e.getSource() == timePB && systemNameUsable()){
 
           try {
             parentFrame.status.setText("Getting system status via ILEC program ADTSLAB/GETTIME");
-            if (!oldAS400Name.equals(t1.getText().trim())){
-              oldAS400Name = t1.getText().trim();
-              AS400Connection = new AS400(oldAS400Name);
-            }
+            selectSystem();
 
             // Clear output Fields
             t6.setText("");
@@ -303,11 +291,17 @@
               } // if
             else {
                 // Program ran successfully.
-                //  The returned text ends with a NUL; the character before it is dropped as well.
                 AS400Text atxt = new AS400Text(80);
                 // The converter length matches the 80-byte receiver variable.
                 String xString = (String)atxt.toObject(pl[0].getOutputData(),0);
-                t6.setText(xString.substring(0,xString.indexOf(0)-1));
+                String timeText = textBeforeNul(xString);
+                if (timeText.trim().length() > 0) {
+                  t6.setText(timeText);
+                }
+                else {
+                  // The field was cleared above, so say why it stays blank.
+                  out.append("GETTIME returned no time text.\n");
+                }
 
               } // else
 
@@ -321,6 +315,68 @@
 
 
   } // of
+
+
+  /**
+   * Returns true when a command was typed; otherwise says so in the output area.
+   */
+  private boolean commandEntered() {
+    if (t2.getText().trim().length() > 0) {
+      return true;
+    }
+    out.append("No command entered.\n");
+    return false;
+  }
+
+  /**
+   * Returns true when the system field can be used for a connection. An empty field is usable
+   * and stands for the default connection; a name with a blank inside it is refused with a
+   * line in the output area.
+   */
+  private boolean systemNameUsable() {
+    String name = t1.getText().trim();
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        out.append("AS400 name must not contain blanks: " + name +"\n");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Makes AS400Connection match the system field. The connection is rebuilt only when the name
+   * changes, so repeated calls to one system reuse the same AS400 object.
+   */
+  private void selectSystem() {
+    String name = t1.getText().trim();
+    if (!oldAS400Name.equals(name)){
+      oldAS400Name = name;
+      if (name.length() == 0) {
+        // Same kind of connection as the one the panel starts with
+        AS400Connection = new AS400();
+      }
+      else {
+        AS400Connection = new AS400(name);
+      }
+    }
+  }
+
+  /**
+   * Returns the text in front of the first NUL; the character before the NUL is dropped as
+   * well. A NUL at the very start gives an empty string, and text without any NUL is returned
+   * whole, trimmed.
+   */
+  private String textBeforeNul(String received) {
+    int end = received.indexOf(0);
+    if (end < 0) {
+      return received.trim();
+    }
+    if (end == 0) {
+      return "";
+    }
+    return received.substring(0,end-1);
+  }
 
 
 
